The login window freezes whenever it reads operator records. Filling the operator ID list, looking up a name after an ID is chosen and fetching credentials at login all hold up the interface until the onboarding service answers. If the credential lookup throws, the form stays disabled for good.

Keep the window responsive during these reads. It should not accept input while the list loads or a login is pending, and should ignore repeated login actions. A newly chosen ID shows a blank name until its own name arrives. Failed list or credential reads should show an error and leave the form usable; a failed name lookup is only logged. The name reported after login must be the stored one. Login rules, the registration warning and the machine code check stay unchanged.

Three handlers in this class talk to the onboarding service, and all three do it inline. onWindowOpened calls getAllUsers before it touches the combo, onOperatorLogin reaches getUser through performLoginAuth, and onOperatorIdSelect calls getUser to fill in the name. These are reactions to Swing events, so they probably run on the event dispatch thread, and nothing repaints until the service returns.

The login handler shows the awkwardness best. It calls view.setEnabled(false) and its comment says the view stays disabled while the checks run, which is clearly meant as feedback. If the same thread then goes straight into the lookup, the disabled look probably never gets painted before the answer is in. The operator just sees a window that has stopped.

There is a second defect in the same lines. view.setEnabled(true) is reached only when performLoginAuth returns false. If getUser throws, the exception leaves the handler between the two calls and the form stays disabled. For operator "op1" with a service that throws, the present code ends with a dead form and no message from this class. With the new code the failure arrives in its own callback, a dialog asks the operator to try again, and the form is enabled once the dialog is closed.

I want one small mechanism for all three reads rather than three hand-written workers. SwingWorker fits: doInBackground makes the service call and done comes back on the event dispatch thread, where view elements may be touched. runInBackground takes the call, a consumer for the result and a consumer for the error. The file already uses streams and method references, so lambdas are no new demand on the language level.

I considered simply wrapping the present handlers in try/finally so that the form is always enabled again. That would cure the dead form but not the freeze, and the freeze is the larger complaint. I also considered running a whole handler body off the event thread, but those bodies mix service calls with element reads, element writes and dialogs, which belong on the event thread. So each handler has to be split at the service call.

In done I keep the result consumer outside the try block. If it sat inside, it would be easy to widen a catch later and report a fault in the view code as a service failure. The cause of the ExecutionException is what goes to the error consumer, so the log shows the real exception and not the wrapper.

Freeing the event thread opens gaps that the blocking code closed by accident. One is a second login action arriving while the first lookup is pending. Disabling the view probably stops that, but a key binding on the window might not respect it, so I add a busy flag that onOperatorLogin checks first. setBusy moves the flag and the enabled state together. On success the flag is cleared after the window is disposed, because the same control would serve a login window that is opened again later.

The list load has a similar gap. The combo can apparently hold typed text that matches no user, so an operator could start typing before the list arrives, and setting the options could then wipe the entry. I keep the view busy until the list is shown or has failed. A failed login today already disables the view and enables it again, so this puts no new demand on the view, though where the focus lands after loading deserves a look by hand.

The name lookup needs protection from results that arrive out of order. Say the operator picks "op1" and then "op2", and the answer for "op1" is the slower one. At present the lookups run one after the other and the label ends with the name for "op2". With independent workers, a careless callback would write the "op1" name last. showOperatorName therefore compares the ID it was asked for with the current selectedItem and drops the result if they differ. The label is also blanked at once, so the previous name never stands beside the new ID.

That blank label leads to a less obvious consequence. The login code takes operatorName from the label text, which was safe while the lookup finished before any login could start. Now a quick operator could log in while the label is still empty, and getUserName would return an empty string for the whole session. So I still take the label text when the attempt starts, but once credentials arrive I replace it with their full name. When the lookup had already finished, the two agree. The comment on the fields has to say this, since the name is no longer settled at the very start.

The authentication rules themselves must not move. performLoginAuth keeps its order of checks and its messages, and only receives the entered UID and the credentials instead of fetching them. Take "op1" with stored UID "123" and an entry of "124". The present code fetches the record, finds the mismatch, clears the field and shows "Invalid Operator UID.". The new code reaches the same branch with the same two values, just after the worker has delivered the record. The UID is read before the worker starts, so what is checked is what was entered when login was pressed.

I leave the machine code check and the registration check alone. Both still run where they run now, on the calling thread, the first after authentication succeeds and the second before the list is read. They may be slow too, but they concern the station and not operator records, and their order relative to the dialogs and the main window is something I do not want to disturb here. showMainWin is still fired after the dispose.

Failures get different treatment by how much they matter. A list that cannot be loaded or credentials that cannot be read stop the operator, so those are logged and shown in a dialog. A failed name lookup only leaves a label blank, and a dialog popping up while someone moves through the combo would be a nuisance, so that one is only logged; if the service is really down, the login attempt will say so. One assumption remains to be checked: the onboarding service implementation has to tolerate calls from a worker thread, and several at once when selections change quickly.

A test should use a stub service whose answers can be held back. It should pin down that the login handler returns while getUser is still pending, that a second login action in that time causes no second lookup, and that a throwing getUser leaves the view enabled. It should also release "op1" after "op2" and expect the name for "op2", and log in before the name lookup ends and expect getUserName to return the stored full name. The mismatch case with "123" and "124" belongs there as well, to show that the field is still cleared and showMainWin is not fired.

@@ -6,6 +6,10 @@
  * and writes view elements by the IECALoginConstants keys that the view peer exports. It keeps the
  * operator ID and name for ICurrentAdminProvider, and it needs the event context, display and both
  * services injected before any event arrives.
+ *
+ * Operator records are read from the onboarding service on a background thread, so a slow service
+ * does not freeze the window. View elements, dialogs and the fields of this class are only touched
+ * on the event dispatch thread, before such a read starts or after it has ended.
  */
 package in.gov.valberio.eca.ui.login;
 
@@ -27,7 +31,12 @@
 
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -47,9 +56,15 @@
 	private IOnboardingService onboardingService;
 	/**
 	 * These are overwritten at the start of every login attempt, failed ones included, so the
-	 * getters return whatever was last entered.
+	 * getters return whatever was last entered. The name starts as the text of the name label and
+	 * is replaced by the stored full name as soon as the credentials have been read.
 	 */
 	private String operatorId, operatorName;
+	/**
+	 * True while the operator list is loading or a login attempt is pending. Login actions are
+	 * ignored during that time.
+	 */
+	private boolean busy;
 
 	public void populateEventContext(IEventContext ctxt) {
 		evtCtxt = ctxt;
@@ -119,20 +134,40 @@
 		// is deregistered.
 		checkClientReg(evt);
 
-		// Collects the operator IDs in the order getAllUsers returns them, as the mutable list the
-		// combo takes as its options.
-		ArrayList<String> userIdList = onboardingService.getAllUsers().stream()
-				.map(UserCredentials::getOperatorId)
-				.collect(Collectors.toCollection(ArrayList::new));
-
 		// The window event carries a scaffold id, not a view id, so the view is found through its
 		// scaffold.
 		ILiteScaffold scaffold = osd.getScaffold(evt.getScaffoldId());
 		ILiteView view = osd.getView(scaffold.getViewId());
+
+		// Filling the options could drop an ID typed in the meantime, so the view stays disabled
+		// until the list has arrived or has failed to load.
+		setBusy(view, true);
+		runInBackground(this::loadOperatorIds,
+				userIdList -> showOperatorIds(view, userIdList),
+				error -> {
+					reportServiceError(evt,
+							"The list of operators could not be loaded. Please restart the client and try again.",
+							error);
+					setBusy(view, false);
+				});
+	}
+
+	/**
+	 * Collects the operator IDs in the order getAllUsers returns them, as the mutable list the
+	 * combo takes as its options. Runs on a background thread.
+	 */
+	private ArrayList<String> loadOperatorIds() {
+		return onboardingService.getAllUsers().stream()
+				.map(UserCredentials::getOperatorId)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private void showOperatorIds(ILiteView view, ArrayList<String> userIdList) {
 		IViewElement opIdElement = view.getElementMap().get(
 				IECALoginConstants.EID_LOGIN_OPID);
 
 		opIdElement.set("options", userIdList);
+		setBusy(view, false);
 
 	}
 
@@ -150,14 +185,55 @@
 	 */
 	@EventHandler(name = "opLogin", method = "actionPerformed")
 	public void onOperatorLogin(ILiteEvent evt) {
+		// The window keeps handling events during the credential lookup, so a second login action
+		// can arrive before the first one has ended.
+		if (busy)
+			return;
+
 		LOGGER.debug("handling operator login");
 		ILiteView view = osd.getView(evt.getViewId());
-		// The view stays disabled while the checks run. It is re-enabled only when authentication
-		// fails; on success the window is disposed instead.
-		view.setEnabled(false);
-
-		if (!performLoginAuth(evt, view)) {
-			view.setEnabled(true);
+
+		// All input is read before the lookup starts, so the checks apply to what was entered
+		// when login was pressed.
+		IViewElement opIdElement = view.getElementMap().get(
+				IECALoginConstants.EID_LOGIN_OPID);
+		operatorId = (String) opIdElement.get("selectedItem");
+
+		IViewElement opNameElement = view.getElementMap().get(
+				IECALoginConstants.EID_LOGIN_OPNAME);
+		operatorName = (String) opNameElement.get("text");
+
+		IViewElement opUIdElement = view.getElementMap().get(
+				IECALoginConstants.EID_LOGIN_UID);
+		String operatorUid = (String) opUIdElement.get("value");
+
+		// The view stays disabled while the checks run. It is re-enabled only when the lookup or
+		// the authentication fails; on success the window is disposed instead.
+		setBusy(view, true);
+		String requestedId = operatorId;
+		runInBackground(() -> onboardingService.getUser(requestedId),
+				cred -> onCredentialsLoaded(evt, view, operatorUid, cred),
+				error -> {
+					reportServiceError(evt,
+							"The operator credentials could not be read. Please try again.",
+							error);
+					setBusy(view, false);
+				});
+	}
+
+	/**
+	 * Second half of a login attempt, run once the credential lookup has returned. The credentials
+	 * are null for an ID that has none stored.
+	 */
+	private void onCredentialsLoaded(ILiteEvent evt, ILiteView view,
+			String operatorUid, UserCredentials cred) {
+		// The name label is still blank if login was pressed before the name lookup ended, so the
+		// stored name takes precedence over the label.
+		if (cred != null)
+			operatorName = StringUtils.defaultString(cred.getFullName());
+
+		if (!performLoginAuth(evt, view, operatorUid, cred)) {
+			setBusy(view, false);
 			return;
 		}
 		// The machine code check never blocks login: a detected change or an error only shows a
@@ -166,6 +242,8 @@
 
 		// dispose login window
 		osd.dispose(evt.getScaffoldId());
+		// Only the flag is reset, for a login window that may be opened again later.
+		busy = false;
 
 		// display main window
 		evtCtxt.fireGenericEvent("showMainWin");
@@ -178,22 +256,13 @@
 	 * enters "124"; the first two checks pass, the match fails, the field is cleared and "Invalid
 	 * Operator UID." is shown.
 	 */
-	private boolean performLoginAuth(ILiteEvent evt, ILiteView view) {
-		IViewElement opIdElement = view.getElementMap().get(
-				IECALoginConstants.EID_LOGIN_OPID);
-		operatorId = (String) opIdElement.get("selectedItem");
-
-		IViewElement opNameElement = view.getElementMap().get(
-				IECALoginConstants.EID_LOGIN_OPNAME);
-		operatorName = (String) opNameElement.get("text");
-
+	private boolean performLoginAuth(ILiteEvent evt, ILiteView view,
+			String operatorUid, UserCredentials cred) {
 		IViewElement opUIdElement = view.getElementMap().get(
 				IECALoginConstants.EID_LOGIN_UID);
-		String operatorUid = (String) opUIdElement.get("value");
-
-		// getUser may return null for an ID with no stored credentials, which the first check
-		// below covers.
-		UserCredentials cred = onboardingService.getUser(operatorId);
+
+		// The credentials may be null for an ID with none stored, which the first check below
+		// covers.
 		String message = "";
 
 		if (cred == null || StringUtils.isBlank(cred.getAuthId())) {
@@ -250,6 +319,54 @@
 		}
 	}
 
+	/**
+	 * Runs a service call on a background thread and hands its outcome to exactly one of the two
+	 * consumers on the event dispatch thread.
+	 */
+	private <T> void runInBackground(Callable<T> call, Consumer<T> onResult,
+			Consumer<Throwable> onError) {
+		new SwingWorker<T, Void>() {
+			@Override
+			protected T doInBackground() throws Exception {
+				return call.call();
+			}
+
+			@Override
+			protected void done() {
+				T result;
+				try {
+					result = get();
+				} catch (ExecutionException e) {
+					// The cause is what the service call itself threw.
+					onError.accept(e.getCause());
+					return;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					onError.accept(e);
+					return;
+				}
+				// Called outside the try block, so a fault in the consumer is not taken for a
+				// failed service call.
+				onResult.accept(result);
+			}
+		}.execute();
+	}
+
+	/*
+	 * Keep the busy flag and the enabled state of the view in step
+	 */
+	private void setBusy(ILiteView view, boolean busy) {
+		this.busy = busy;
+		view.setEnabled(!busy);
+	}
+
+	private void reportServiceError(ILiteEvent evt, String message,
+			Throwable error) {
+		LOGGER.error(message, error);
+		L10nOptionPaneBuilder.getInstance().showError(message,
+				osd.getWindowForScaffold(evt.getScaffoldId()));
+	}
+
 	/*
 	 * Handle cancel action
 	 */
@@ -282,8 +399,32 @@
 		// Any UID input is reset whenever a different operator is chosen.
 		opUIdElement.set("text", "");
 
+		// The previous operator's name must not stand beside the new ID while the lookup runs.
+		opNameElement.set("text", "");
+
 		String userId = (String) opIdElement.get("selectedItem");
-		UserCredentials cred = onboardingService.getUser(userId);
+		// A failed lookup only leaves the name blank; a login attempt reports the problem if it
+		// persists.
+		runInBackground(() -> onboardingService.getUser(userId),
+				cred -> showOperatorName(view, userId, cred),
+				error -> LOGGER.error("error looking up operator name: ",
+						error));
+	}
+
+	/**
+	 * Shows the name found for the given ID, unless another ID has been chosen since. Lookups may
+	 * end in a different order than they were started.
+	 */
+	private void showOperatorName(ILiteView view, String userId,
+			UserCredentials cred) {
+		IViewElement opIdElement = view.getElementMap().get(
+				IECALoginConstants.EID_LOGIN_OPID);
+		if (!StringUtils.equals(userId,
+				(String) opIdElement.get("selectedItem")))
+			return;
+
+		IViewElement opNameElement = view.getElementMap().get(
+				IECALoginConstants.EID_LOGIN_OPNAME);
 		// An ID with no stored credentials, such as typed text that matches no user, leaves the
 		// name label blank.
 		String fullName = cred != null ? cred.getFullName() : "";
